On the shop detail tab the address is text only. A user can tap the phone icon to reach the dialer, but someone who wants to visit the shop has to retype the address into a map by hand. Tapping the address should open the user's map app with that address searched for. A long press should copy the address and confirm it with a short toast. If the device has no app that can show a map, the tap should copy the address instead and say so. When no address is loaded, nothing should happen.

The tab already treats the phone number as something to act on: the click handler passes it to `Intent.ACTION_DIAL` and lets the system dialer take over. The address gets no such treatment. In `findView` the only listeners attached are the ones on `phone_icon` and `mCheckMore`, and the switch in `onClick` has no branch for the address, so a tap on it can do nothing. For a page about a physical shop, that is the obvious missing action.

The closest model is the dial branch itself: build an implicit intent and let the user's own app do the rest. For a place, the matching platform form is `ACTION_VIEW` with a `geo:` URI. I prefer that to embedding a map screen or targeting one vendor's map app, since either would bring in a dependency or an assumption about the device for something this small. It also needs no location permission.

The URI needs either coordinates or a search text. What this tab works with is the address text, and whether `StoreDetail` also carries a position still has to be checked. So I use the documented `geo:0,0?q=` form, where the zeros stand for no particular position and the query does the work. I search for the address alone and leave the shop name out, because mixing the two probably makes some map apps find less.

The address is free text, so it has to be encoded before it goes into the URI. Take `中山路100号#3`. At present a tap on it does nothing. With the new branch the URI becomes `geo:0,0?q=%E4%B8%AD%E5%B1%B1%E8%B7%AF100%E5%8F%B7%233`, and the map app receives the whole address. Without `Uri.encode`, the `#` would start a fragment and the query would end at `号`, dropping the unit number without any sign of it. An `&` would cut the query in a similar way.

A device may have no app that handles `geo:`, and then `startActivity` throws `ActivityNotFoundException`. I catch that instead of asking `resolveActivity` first, because newer Android versions limit which packages an app can query, and such a check could report no handler when one exists. In the catch I copy the address and show `未找到地图应用，地址已复制`, so the tap still leaves the user with something to paste elsewhere. Only that one exception is caught, so any other failure still surfaces.

Copying is also worth having when a map app does exist, for instance to send the address to a friend, so a long press does it directly and shows `地址已复制`. Both paths share one helper that takes the address and the message, which keeps the clipboard code in a single place. The long-press listener returns true once it has copied, so lifting the finger does not also fire the click and open the map. I make it a small anonymous listener beside the other listener setup, since the address is the only view that needs one.

Then there is the state before a load succeeds, or a store whose address is missing. `mStoreDetail` is null until the first successful response, so both gestures go through `getLoadedAddress`, which returns null for an unloaded detail and for an empty address alike. With an `address` of `""`, a tap returns before any intent is built, and a long press returns false without touching the clipboard; the click that may follow it then does nothing either. I add no toast here, because an address view without an address is probably blank and there is little for anyone to press. That leaves the result of such a tap as it is now.

I read the address from the kept detail and not back from the `TextView`. The dial and more-comments branches already take their data from `mStoreDetail`, and the displayed text could later gain a label that has no place in a map query. The comments that describe this need to follow: the opening one names only the phone icon and the more-comments link as readers of the detail, and the one on the field says that `onClick` does the checking, which is too narrow once a long press reads it as well.

The host activity is unaffected. It creates the fragment with the no-argument constructor and registers itself through `setmOnUpdateCollectListener`, and neither of those changes. The phone and more-comments branches keep their behaviour too, since the new branch sits between them and ends with its own `break`.

A test should pin down the URI for an address containing `#`, checking that decoding the query gives back the full text. It should also cover the tap with no map handler, where the clipboard holds the address, and a long press, which copies and starts no activity. Finally, both gestures with a null detail and with an empty address should start nothing and leave the clipboard alone.

@@ -2,11 +2,16 @@
  * Shows the detail tab of a city shop. initialize attaches the comment adapter, creates
  * GetCityShopDetailBiz and requests the store id taken from the host activity. The success
  * callback keeps the StoreDetail, fills the views through refreshView and hands the detail to the
- * collect-state listener. The phone icon and the more-comments link both read the kept detail, so
- * they only act after a load has succeeded.
+ * collect-state listener. The phone icon, the address and the more-comments link all read the kept
+ * detail, so they only act after a load has succeeded. Tapping the address opens a map app, and a
+ * long press copies it.
  */
 package com.app.xmmj.city.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,7 +67,8 @@
     private CityNetFriendEvaluateAdapter mEvaluateAdapter;
 
     /**
-     * Last loaded detail, null until the first successful response. onClick checks it before use.
+     * Last loaded detail, null until the first successful response. The click and long-press
+     * handlers check it before use.
      */
     private StoreDetail mStoreDetail;
     private GetCityShopDetailBiz mGetCityShopDetailBiz;
@@ -96,6 +102,19 @@
         mCheckMore = (TextView) findViewById(R.id.check_more);
         ((ImageView) findViewById(R.id.phone_icon)).setOnClickListener(this);
         mCheckMore.setOnClickListener(this);
+        mLocationAddress.setOnClickListener(this);
+        mLocationAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = getLoadedAddress();
+                if (address == null) {
+                    return false;
+                }
+                copyAddress(address, "地址已复制");
+                // Consumed, so the release does not also open the map.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -170,6 +189,9 @@
                 // permission is needed and the user still places the call.
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mStoreDetail.telephone)));
                 break;
+            case R.id.location_address:
+                openAddressInMap();
+                break;
             case R.id.check_more:
                 if (mStoreDetail != null) {
                     Intent intent = new Intent(getActivity(), CityAllCommentActivtiy.class);
@@ -183,4 +205,39 @@
                 break;
         }
     }
+
+    /**
+     * Address of the loaded store, or null when nothing is loaded or the store has no address.
+     */
+    private String getLoadedAddress() {
+        if (mStoreDetail == null || TextUtils.isEmpty(mStoreDetail.address)) {
+            return null;
+        }
+        return mStoreDetail.address;
+    }
+
+    /**
+     * Searches for the store address in the user's map app, or copies it when there is none.
+     */
+    private void openAddressInMap() {
+        String address = getLoadedAddress();
+        if (address == null) {
+            return;
+        }
+        // 0,0 stands for no particular position, the map app searches for q instead. The address
+        // is free text, so it is encoded to keep characters such as # from cutting it short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtil.show(getActivity(), message);
+    }
 }
